The battery tests cover only a charging broadcast and a single subscription. Nothing checks that a discharging device reads as not charging, or how the level behaves at an empty or full scale or when the division leaves a remainder. Nothing checks that a plain read leaves no receiver behind, or that the receiver survives while a second battery subscription is still open. The same gap covers reuse of a freed id, a double unsubscribe, and subscribing when battery aspects are switched off. Battery is the one aspect with a listener lifecycle, so these cases should be pinned down.

The battery part of this test class is the only place where a subscription has visible side effects on the platform. Each battery subscription registers a broadcast receiver. The tests count those receivers through the application's shadow with batteryReceivers(), and they feed values in through the battery(level, scale, status) helper, which sends a sticky ACTION_BATTERY_CHANGED and idles the main looper. Today two tests touch this. batteryFromTheBroadcast reads level and charging state once. subscriptionFollowsNewBroadcasts walks one subscription through a new broadcast and an unsubscribe, and a second one through a stopAll.

That leaves the lifecycle covered only in its simplest shape. In subscriptionFollowsNewBroadcasts there is only ever one battery subscription open at a time. So the assertion that the receiver list is empty after unsubscribe(5L) cannot tell apart a correct implementation from one that tears the receiver down on any unsubscribe. The second kind would silently stop the remaining subscriptions from ever updating. The comment above batteryReceivers() says the count "shows whether a subscription is still listening". That is exactly the property that needs a case with two subscribers.

The value side is similarly thin. batteryBeingCharged is only ever seen as true, from BATTERY_STATUS_CHARGING. A manager that always answered true would pass. The level is checked at 37 of 50 and at 10 of 50, where 37 * 100 / 50 is an exact 74 and 10 * 100 / 50 an exact 20. There is no case with a remainder, and none at 0 or at the full scale.

I group the new checks into a few tests next to the existing battery ones rather than growing subscriptionFollowsNewBroadcasts. Each test then names one behaviour. A failure points at the broken behaviour, not at one step deep in a long script.

For plain reads, batteryNotCharging sends 25 on a scale of 100 while discharging. It expects 25 * 100 / 100 = 25 and false. batteryLevelBounds sends three broadcasts in turn. 50 of 50 gives 100, and 0 of 50 gives 0. 1 of 3 is 33.3, so I expect 33. I choose 1 of 3 on purpose, because the manager probably uses integer arithmetic, as the existing "37 * 100 / 50 = 74" comment suggests. Truncation and rounding both give 33 there, so the test does not fix an arithmetic detail that the code does not promise. 2 of 3 would be a poorer choice: it gives 66 truncated and 67 rounded. Each battery() call replaces the sticky intent, so a later read sees the latest broadcast. This is the same assumption the existing subscription test already relies on.

plainReadLeavesNoReceiver checks that getValue on both battery properties leaves batteryReceivers() empty. A one-off read most likely takes the sticky intent without a lasting receiver. If it does register one to read, it must also unregister it. Either way a leaked receiver would be a real bug, and no current test would catch it.

For subscriptions, I add a small helper, watchedAfter(id, level, scale, status). It sends a broadcast and returns getWatchedValue(id), which shortens the repeated "send, then read the watched value" pairs. It only calls battery() and manager.getWatchedValue, both already used in the file.

chargingStateFollowsBroadcasts subscribes id 8 to batteryBeingCharged while discharging. The first answer should be false. After a charging broadcast the watched value should be true, and after a discharging one false again. That shows the subscription tracks the status extra in both directions, not only the level. Unsubscribing then has to leave the receiver list empty.

receiverOutlivesAllButTheLastSubscription opens id 1 on batteryLevel and id 2 on batteryBeingCharged, then unsubscribes id 1. I deliberately do not assert an exact receiver count with two subscriptions. The manager probably either shares one receiver with a reference count or registers one per subscription. Both are legitimate, and the existing test only fixes the count at one for one subscription. What must hold either way is that the list is not empty while id 2 is open. Id 2 must also still follow a new broadcast: 20 of 50 while charging should make it read true. Id 1 must now fail with code 0, like the unknown id in subscriptionFollowsNewBroadcasts. Once id 2 goes, the list has to be empty.

idIsFreeAgainAfterUnsubscribe covers id reuse. Id 5 is subscribed, unsubscribed and then subscribed again. That should answer 74 at once from the sticky 37-of-50 broadcast, then 20 after a 10-of-50 broadcast, the same numbers as the existing test. A manager that keeps freed ids in some "used" set, or that leaves a stale entry behind, would fail here. The test ends with stopAll. After that, id 5 should be unknown again (code 0) and the receiver list empty. This extends what subscriptionFollowsNewBroadcasts already expects of stopAll.

In propertyNames I add the matching negative and positive checks for the Battery aspect. hasProperty("Battery", "batteryBeingCharged") is true, since getPropertyNames("Battery") already lists it. hasProperty("Battery", "ssid") is false, mirroring the existing WiFiNetwork/mcc check. Nothing is loosened, and the ordered array comparison stays.

In errorCodes I add two cases. First, a double unsubscribe. After a broadcast, id 9 is subscribed and unsubscribed once, which is fine. The second unsubscribe(9L) should fail with code 0, because the id is now unknown, just like unsubscribe(99L) above. The broadcast is sent first so that the initial subscribe has a value to answer. Second, the gating flags. The file header says that with the first constructor flag false, Battery reads fail with code 18, and the last existing line checks that for getValue. Subscribing is the other entry point, and a gated aspect should probably be refused the same way rather than quietly registering a receiver. So a manager built with (context, false, true) should throw code 18 from subscribe, and the receiver list should still be empty afterwards. That manager goes in a local variable, which the lambda captures as effectively final.

One consequence is the class comment. It currently says only that battery subscriptions register a receiver that the tests count. I extend that sentence to say the receiver stays while any battery subscription remains, goes with the last one, and that plain reads leave none, which describes what the new cases assert. The existing comments in errorCodes and subscriptionFollowsNewBroadcasts remain true as written.

Some of these expectations rest on how the manager is probably built and still have to be checked against it. The main ones are code 18 on a gated subscribe and code 0 for an id after stopAll. I keep them because they follow the rules the file already states for getValue and for unknown ids. Every existing assertion stays exactly as it is. The new ones only add to it, and they use only the helpers and the Robolectric and JUnit calls the file already imports.

@@ -2,7 +2,8 @@
  * Checks DeviceStatusManager's reads of aspect, component and property against Robolectric shadow
  * state, using the runtime context of a started app. Values come from getValue, or from subscribe
  * with a caller-chosen id whose later values getWatchedValue answers. Battery subscriptions
- * register a broadcast receiver, which the tests count through the application's shadow. The two
+ * register a broadcast receiver, which the tests count through the application's shadow; it stays
+ * while any battery subscription remains and goes with the last one, and plain reads leave none. The two
  * constructor flags gate groups of aspects: with the second false WiFiNetwork reads fail with code
  * 18, and with the first false Battery reads do.
  */
@@ -78,6 +79,14 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED));
 	}
 
+	/**
+	 * Sends a battery broadcast and answers what the subscription with the given id now holds.
+	 */
+	private Object watchedAfter(long id, int level, int scale, int status) {
+		battery(level, scale, status);
+		return manager.getWatchedValue(id);
+	}
+
 	private Object value(String aspect, String component, String property) {
 		return manager.getValue(aspect, component, property);
 	}
@@ -95,6 +104,35 @@
 		// Level 37 on scale 50 reads as 37 * 100 / 50 = 74.
 		assertEquals(74, value("Battery", "_default", "batteryLevel"));
 		assertEquals(true, value("Battery", "_default", "batteryBeingCharged"));
+	}
+
+	@Test
+	public void batteryNotCharging() {
+		battery(25, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		// A scale of 100 passes the level through unchanged.
+		assertEquals(25, value("Battery", "_default", "batteryLevel"));
+		assertEquals(false, value("Battery", "_default", "batteryBeingCharged"));
+	}
+
+	@Test
+	public void batteryLevelBounds() {
+		battery(50, 50, BatteryManager.BATTERY_STATUS_CHARGING);
+		// A level equal to the scale reads as a full 100, and a level of 0 as 0.
+		assertEquals(100, value("Battery", "_default", "batteryLevel"));
+		battery(0, 50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertEquals(0, value("Battery", "_default", "batteryLevel"));
+		battery(1, 3, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		// 1 * 100 / 3 is 33.3, which reads as 33 whether truncated or rounded.
+		assertEquals(33, value("Battery", "_default", "batteryLevel"));
+	}
+
+	@Test
+	public void plainReadLeavesNoReceiver() {
+		battery(37, 50, BatteryManager.BATTERY_STATUS_CHARGING);
+		value("Battery", "_default", "batteryLevel");
+		value("Battery", "_default", "batteryBeingCharged");
+		// Only subscriptions listen; getValue reads the sticky broadcast and keeps nothing.
+		assertTrue(batteryReceivers().isEmpty());
 	}
 
 	@Test
@@ -114,6 +152,45 @@
 		assertEquals(1, batteryReceivers().size());
 		// stopAll removes the receiver left by subscription 6.
 		manager.stopAll();
+		assertTrue(batteryReceivers().isEmpty());
+	}
+
+	@Test
+	public void chargingStateFollowsBroadcasts() {
+		battery(37, 50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertEquals(false, manager.subscribe("Battery", "_default", "batteryBeingCharged", 8L));
+		// The watched state follows the status in both directions.
+		assertEquals(true, watchedAfter(8L, 37, 50, BatteryManager.BATTERY_STATUS_CHARGING));
+		assertEquals(false, watchedAfter(8L, 37, 50, BatteryManager.BATTERY_STATUS_DISCHARGING));
+		manager.unsubscribe(8L);
+		assertTrue(batteryReceivers().isEmpty());
+	}
+
+	@Test
+	public void receiverOutlivesAllButTheLastSubscription() {
+		battery(37, 50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		manager.subscribe("Battery", "_default", "batteryLevel", 1L);
+		manager.subscribe("Battery", "_default", "batteryBeingCharged", 2L);
+		// Whether the two share a receiver or hold one each, dropping one must leave the other
+		// listening.
+		manager.unsubscribe(1L);
+		assertFalse(batteryReceivers().isEmpty());
+		assertEquals(true, watchedAfter(2L, 20, 50, BatteryManager.BATTERY_STATUS_CHARGING));
+		assertCode(0, () -> manager.getWatchedValue(1L));
+		manager.unsubscribe(2L);
+		assertTrue(batteryReceivers().isEmpty());
+	}
+
+	@Test
+	public void idIsFreeAgainAfterUnsubscribe() {
+		battery(37, 50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		manager.subscribe("Battery", "_default", "batteryLevel", 5L);
+		manager.unsubscribe(5L);
+		// The same id can be taken again and follows broadcasts as before.
+		assertEquals(74, manager.subscribe("Battery", "_default", "batteryLevel", 5L));
+		assertEquals(20, watchedAfter(5L, 10, 50, BatteryManager.BATTERY_STATUS_DISCHARGING));
+		manager.stopAll();
+		assertCode(0, () -> manager.getWatchedValue(5L));
 		assertTrue(batteryReceivers().isEmpty());
 	}
 
@@ -193,6 +270,8 @@
 		assertArrayEquals(new String[] { "batteryLevel", "batteryBeingCharged" }, manager.getPropertyNames("Battery"));
 		assertTrue(manager.hasProperty("WiFiNetwork", "ssid"));
 		assertFalse(manager.hasProperty("WiFiNetwork", "mcc"));
+		assertTrue(manager.hasProperty("Battery", "batteryBeingCharged"));
+		assertFalse(manager.hasProperty("Battery", "ssid"));
 	}
 
 	@Test
@@ -202,5 +281,14 @@
 		assertCode(8, () -> value("Nothing", "_default", "x"));
 		assertCode(18, () -> new DeviceStatusManager(context, true, false).getValue("WiFiNetwork", "_default", "ssid"));
 		assertCode(18, () -> new DeviceStatusManager(context, false, true).getValue("Battery", "_default", "batteryLevel"));
+		// Unsubscribing twice fails the second time, as the id is then unknown.
+		battery(37, 50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		manager.subscribe("Battery", "_default", "batteryLevel", 9L);
+		manager.unsubscribe(9L);
+		assertCode(0, () -> manager.unsubscribe(9L));
+		// With the battery aspects gated off, subscribing fails like reading and registers nothing.
+		DeviceStatusManager noBattery = new DeviceStatusManager(context, false, true);
+		assertCode(18, () -> noBattery.subscribe("Battery", "_default", "batteryLevel", 10L));
+		assertTrue(batteryReceivers().isEmpty());
 	}
 }
